When several message screens are open at once, for example a one-to-one chat opened from a team chat, a single OpenGiftEvent opens the gift request once for every screen still alive in the back stack. The user asks to send one gift and gets several identical requests stacked up, which invites sending twice. One event should open exactly one request, handled by the newest message screen that is not already closing. An event must never go unanswered because other screens are open, and behaviour with a single open screen must stay as it is.

The problem sits in the distance between where a message activity subscribes and where it unsubscribes. initAllWidget calls EventBusHelper.register(this), and the matching EventBusHelper.unregister(this) is only in onDestroy. Between those two points the activity may be paused, stopped and fully covered by another screen, yet it is still a subscriber. That is normal Android behaviour: opening a new activity on top does not destroy the one below.

The handler for OpenGiftEvent takes no account of this. It builds a GiftUserBean from the event's avatar, nickname and uid and calls openGift(bean) unconditionally. Nothing asks whether this activity is the one the user is dealing with. Since the handler is declared in the abstract base, every concrete chat screen inherits it; ChatActivity, ChatRoomMessageActivity and TeamMessageActivity all extend BaseMessageActivity, so any mixture of them can be alive together.

A concrete case makes it plain. A team chat is opened, then a one-to-one chat on top of it, and an OpenGiftEvent with uid "1001" is posted. Today the bus calls onEvent on the team chat first or second, it does not matter which, and both instances fill a bean with userId "1001" and call openGift. The comment on openGift says it sends roomId 0, the target uid and a one-element user list to the route, so the two requests are identical. With three chats in the stack it is three.

The first remedy I consider is handling the event only while the activity is resumed. It is short, but it swaps one fault for another. If the event is posted while a different kind of screen sits above the chat, no message activity is resumed, and a request that opens today would silently vanish. I do not know every place that posts this event, so I do not want the outcome to depend on the lifecycle state at that instant.

Moving registration to a start and stop pair has the same weakness and a wider effect. ChatActivity also has onEvent handlers for HideStarEvent, JoinGroupEvent and SettingChangedEvent, and those probably rely on the same registration. A covered chat most likely still needs to hear that a setting changed. The duplication concerns gift requests only, so the subscription itself should stay exactly as long as it is now.

Remembering the last handled event in a static field and skipping it the second time is another possibility. It would give one request per event object, but the first subscriber the bus happens to reach would win, which tends to be the older, covered screen. It would also refuse a poster that legitimately reuses an event object, and it would keep that object alive for no good reason.

What I want is a choice among the subscribers. A static list, SUBSCRIBED, holds the message activities in the order they subscribed. initAllWidget appends the activity just before registering, and onDestroy drops it just after unregistering, so an activity is never a subscriber through this class while missing from the list. When the event arrives, each instance asks whether it is the chosen one, and all but one return before building a bean. A static list of activities would be a leak if entries outlived their activity, but removal is tied to onDestroy, the same point that already balances the bus registration.

The choice walks the list from the newest end and takes the first activity for which isFinishing() is false. The finishing check matters because finishing and destruction are separate moments. When the user backs out of the one-to-one chat, that instance can still be subscribed for a short while after the team chat is visible again. Picking strictly the last entry would hand the request to a screen on its way out, so the team chat is chosen instead.

If every listed activity is finishing, I fall back to the last entry rather than answering nobody. This preserves the single-screen case completely: a lone chat that is finishing but not yet destroyed opens the request today, and it still does. With one entry in the list, both the walk and the fallback return that entry, so a user with one chat open notices no difference.

Running the earlier example through the new logic, the list is team chat, then one-to-one chat, neither finishing. The team chat's handler finds the one-to-one chat as owner and returns. The one-to-one chat finds itself, fills the bean with "1001" and calls openGift once. If the one-to-one chat is already finishing when the event comes, the walk skips it and the team chat opens the single request.

One more case deserves care. A subclass could override initAllWidget, leave out the base version and subscribe by some other route. It would then receive the event without being listed, and a plain comparison against the chosen activity would make it ignore the event. I let an unlisted activity answer as it does now, since losing a request is worse than the rare duplicate. I also remove before adding in initAllWidget, so a repeated call cannot leave a second entry that survives onDestroy.

Threading needs no locks. The handler is declared with ThreadMode.MAIN, onDestroy runs on the main thread, and initAllWidget switches the fragment into place, which is main-thread work too, so every access to the list happens there. If an event is posted from a background thread, the deliveries to separate subscribers are queued, and a screen closing exactly between two of them could shift the choice. That window is tiny and I accept it rather than add machinery for it.

Tests should open two message activities, post one event and assert that one request is opened with the event's uid, and that it is the upper activity that opens it. A second case finishes the upper one before posting and expects the lower one to answer. A third keeps a single activity, posts while another kind of screen covers it, and still expects one request, which guards against someone later swapping in a resumed check. A last one destroys the upper activity and confirms the lower one takes over, proving the list is cleaned. The class comment also describes the gift event, so it should say that only one activity responds.

@@ -4,7 +4,9 @@
  * does it read the session account and customization from the intent, so fragment() runs before
  * sessionId and customization are set. Activity results go to both the fragment and the
  * customization, and back presses reach the fragment before the default handling. An OpenGiftEvent
- * is turned into a one-user request opened through the service locator.
+ * is turned into a one-user request opened through the service locator. EventBus delivers that
+ * event to every message activity that is still alive, covered ones included, so only the newest
+ * one that is not finishing opens the request and the others ignore the event.
  */
 package com.netease.nim.uikit.activity;
 
@@ -33,6 +35,13 @@
 import bus.EventBusHelper;
 
 public abstract class BaseMessageActivity<model extends BaseViewModel, bind extends ViewDataBinding> extends BaseModelActivity<model> {
+    /**
+     * Message activities subscribed to EventBus by initAllWidget, oldest first. An activity stays
+     * here until onDestroy, also while another screen covers it. It is used to let a single
+     * activity answer an OpenGiftEvent, and is only touched on the main thread.
+     */
+    private static final List<BaseMessageActivity<?, ?>> SUBSCRIBED = new ArrayList<>();
+
     private BaseMessageFragment messageFragment;
 
     private List<String> svgaPaths = new ArrayList<>();
@@ -63,6 +72,10 @@
     @Override
     public void initAllWidget() {
         messageFragment = switchContent(fragment());
+        // Listed before registering, so that no event can arrive while this activity is missing
+        // from the list. Removing first keeps a single entry if this method runs again.
+        SUBSCRIBED.remove(this);
+        SUBSCRIBED.add(this);
         EventBusHelper.register(this);
         parseIntent();
     }
@@ -92,18 +105,56 @@
 
     @Override
     public void onDestroy() {
-        // Balances the EventBus registration made in initAllWidget.
+        // Balances the EventBus registration and the list entry made in initAllWidget. The entry
+        // must not outlive the activity, because the list is static.
         EventBusHelper.unregister(this);
+        SUBSCRIBED.remove(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenGiftEvent event) {
+        // Every message activity in the back stack receives this event. Only one of them may open
+        // the request, otherwise the user gets one request per open chat.
+        if (!isGiftRequestOwner()) {
+            return;
+        }
+
         GiftUserBean bean = new GiftUserBean();
         bean.setAvatar(event.getAvatar());
         bean.setNickname(event.getNickName());
         bean.setUserId(event.getUid());
         openGift(bean);
+    }
+
+    /**
+     * Tells whether this activity is the one that has to answer an OpenGiftEvent. The answer does
+     * not depend on being resumed, so an event posted while some other screen covers the chat is
+     * still handled.
+     */
+    private boolean isGiftRequestOwner() {
+        // A subclass may subscribe on its own without running initAllWidget of this class. It is
+        // not listed then, and answers for itself so that the event is not lost.
+        if (!SUBSCRIBED.contains(this)) {
+            return true;
+        }
+        return findGiftRequestOwner() == this;
+    }
+
+    /**
+     * Picks the newest subscribed activity that is not finishing. A finishing activity can remain
+     * subscribed for a while after the user has left it, so it is passed over as long as another
+     * one is available. If all of them are finishing, the newest one is used, so that the event
+     * always has one receiver. Must not be called while the list is empty.
+     */
+    private static BaseMessageActivity<?, ?> findGiftRequestOwner() {
+        for (int i = SUBSCRIBED.size() - 1; i >= 0; i--) {
+            BaseMessageActivity<?, ?> activity = SUBSCRIBED.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return SUBSCRIBED.get(SUBSCRIBED.size() - 1);
     }
 
     /**
